Cut the class-loading cost of the login step calls. The seven operations whose success callback takes no arguments (agreeing to terms, two-factor login, account reactivation, resending the OTP, restarting and starting two-factor authentication, and confirming a biometric authenticator) each bring their own callback class, although all seven do the same thing. A user moving through login therefore pays to load another identical class at nearly every step, and the SDK ships all of them. These operations should share one callback implementation. Requests, results, error reporting and public signatures must stay exactly as they are.

Seven methods here have the same shape: they take a `success` lambda of type `() -> Unit` and a `failure` lambda, issue one call on `loginClient`, and enqueue an `object : ErrorParsingCallback<Unit>(failure, errorHandling(failure))`. In each of them `onSuccessfulResponse` ignores its body and runs `success.invoke()`. Nothing in the callback depends on which endpoint was called. The only differences lie in the client method and the request resource passed to it.

In Kotlin every object expression in the source compiles to its own class. Seven textually identical expressions therefore become seven classes with the same behaviour, and the runtime has no way of knowing that they are equivalent. Each one is loaded, verified and initialised the first time its method runs, and each one takes up space in the shipped SDK.

That matters more here than in a tight loop, because login is a sequence of different steps that each tend to run only once or twice. A user may agree to terms, start two-factor authentication, ask for another OTP and then submit a code. Each of those steps is the first use of another callback class, so the load cost is paid repeatedly and is never spread over many calls. That work happens on whichever thread calls the service, which is probably the UI thread in many host apps.

I should be honest about the scale. The network round trip dominates the duration of any of these calls, and I have no measurement that says otherwise. The saving is in start-up work and class count, not in request latency. It is still worth taking, because the duplicated classes give nothing in return and the change carries little risk.

The remedy is one private function, `completionCallback`, which takes `success` and `failure` and returns an `ErrorParsingCallback<Unit>`. The object expression then exists in a single place, so it compiles to a single class however many methods use it. The seven methods pass the result straight to `enqueue`. I declare the return type explicitly so that the anonymous type stays inside the function and the call sites see only the base class they already rely on.

I considered a named private class instead. It would reduce the class count equally well, but `errorHandling` is called as a method of the enclosing class, so a nested class would have to be `inner` or receive the finished handler as a third argument. A function can call `errorHandling(failure)` directly, which keeps the constructor arguments exactly as they are now. Marking the helper `inline` would defeat the purpose, because an inlined object expression can be copied into every call site again.

Caching a callback instance would be a step too far. Each callback holds the `success` and `failure` of one particular request, and two requests may be in flight at once, so a shared instance would need mutable state or a lookup. The helper therefore creates a fresh object on every call. The number of callback and handler objects per request stays the same as today, and only the number of classes behind them falls.

Take `resendOTP("s1", success, failure)` followed by `loginWithTwoFactorAuthenticator("s1", "a1", "123456", false, success, failure)`. Under the present code the first call instantiates the callback class that belongs to `resendOTP`, and the second instantiates another class that belongs to `loginWithTwoFactorAuthenticator`, so two classes are loaded. With the helper, the first call loads the shared class and the second finds it already loaded. The second request still carries `authentication_token` as "123456" and `biometrics` as false, and a successful reply still invokes `success` once with no arguments.

The failure side needs the same check. Suppose `restartTwoFactorAuthentication("s1", "a1", "d1", success, failure)` gets an HTTP error. Today the callback was constructed with `failure` and with `errorHandling(failure)`, which maps an HTTP error code and its form errors to a `SelvemexSDKError`. The helper passes the same two values in the same order, so the caller's `failure` receives the same error as before. The request body still carries "d1" as `source_device_id`, because the resource is built at the call site and not in the helper.

The helper only fits calls whose `success` takes no arguments. An operation that hands a value to its caller would have to wrap its `success` in an extra lambda to use it, which would bring back an additional function object and remove the benefit. I therefore limit the change to the seven methods that can pass both lambdas through unchanged. Swapping the two arguments by mistake is not a realistic risk, since `() -> Unit` and `(SelvemexSDKError) -> Unit` are different types and the compiler would reject it.

Callers have nothing to adapt. The method signatures do not move, and `Injector` constructs `LoginServiceRemoteImpl(loginClient)`, which still compiles because the constructor is untouched. One small side effect is that a stack trace passing through a callback will name the class generated for `completionCallback` and no longer the one generated for the specific login method. That makes a trace slightly less specific, but the callback contains only one statement, and I accept that trade.

Tests should pin down behaviour, not class identity. With a fake `LoginClient`, each of the seven methods should enqueue exactly one call with the expected arguments, invoke `success` once on a successful reply, and deliver an HTTP error to `failure` without touching `success`. One further case is worth having: two overlapping requests with different lambdas, answered in reverse order, where each reply must reach its own caller. That case would catch anyone who later turns the shared implementation into a shared instance.

@@ -35,13 +35,7 @@
     override fun agreeToTermsAndPolicies(authenticationId: String, termsAgreement: Boolean, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         loginClient.agreeToTermsAndPolicies(authenticationId,
             TermsAgreementRemoteResource(agreed = termsAgreement))
-            .enqueue(
-                object : ErrorParsingCallback<Unit>(failure, errorHandling(failure)) {
-                    override fun onSuccessfulResponse(body: Unit?) {
-                        success.invoke()
-                    }
-                }
-            )
+            .enqueue(completionCallback(success, failure))
     }
 
     /**
@@ -51,37 +45,19 @@
     override fun loginWithTwoFactorAuthenticator(authenticationId: String, authenticatorId: String, code: String, biometricsUsed: Boolean, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         loginClient.loginWithTwoFactorAuthenticator(authenticationId, authenticatorId,
             AuthenticatorRemoteResource(authentication_token = code, biometrics = biometricsUsed)
-        ).enqueue(
-            object : ErrorParsingCallback<Unit>(failure, errorHandling(failure)) {
-                override fun onSuccessfulResponse(body: Unit?) {
-                    success.invoke()
-                }
-            }
-        )
+        ).enqueue(completionCallback(success, failure))
     }
 
     override fun reactivateAccount(authenticationId: String, agreed: Boolean, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         loginClient.reactivateAccount(authenticationId,
-            AccountReactivationRemoteResource(agreed = agreed)).enqueue(
-            object : ErrorParsingCallback<Unit>(failure, errorHandling(failure)) {
-                override fun onSuccessfulResponse(body: Unit?) {
-                    success.invoke()
-                }
-            }
-        )
+            AccountReactivationRemoteResource(agreed = agreed)).enqueue(completionCallback(success, failure))
     }
 
     /**
      * Sends no request resource; the session id alone identifies which session gets a new code.
      */
     override fun resendOTP(authenticationId: String, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
-        loginClient.resendOTP(authenticationId).enqueue(
-            object : ErrorParsingCallback<Unit>(failure, errorHandling(failure)) {
-                override fun onSuccessfulResponse(body: Unit?) {
-                    success.invoke()
-                }
-            }
-        )
+        loginClient.resendOTP(authenticationId).enqueue(completionCallback(success, failure))
     }
 
     /**
@@ -90,13 +66,7 @@
      */
     override fun restartTwoFactorAuthentication(authenticationId: String, authenticatorId: String, deviceId: String, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         loginClient.restartTwoFactorAuthentication(authenticationId, authenticatorId,
-            AuthenticatorRemoteResource(source_device_id = deviceId)).enqueue(
-            object : ErrorParsingCallback<Unit>(failure, errorHandling(failure)) {
-                override fun onSuccessfulResponse(body: Unit?) {
-                    success.invoke()
-                }
-            }
-        )
+            AuthenticatorRemoteResource(source_device_id = deviceId)).enqueue(completionCallback(success, failure))
     }
 
     /**
@@ -127,13 +97,7 @@
 
     override fun startTwoFactorAuthentication(authenticationId: String, authenticatorId: String, deviceId: String, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         loginClient.startTwoFactorAuthentication(authenticationId, authenticatorId,
-            AuthenticatorRemoteResource(source_device_id = deviceId)).enqueue(
-            object : ErrorParsingCallback<Unit>(failure, errorHandling(failure)) {
-                override fun onSuccessfulResponse(body: Unit?) {
-                    success.invoke()
-                }
-            }
-        )
+            AuthenticatorRemoteResource(source_device_id = deviceId)).enqueue(completionCallback(success, failure))
     }
 
     /**
@@ -186,13 +150,22 @@
      * entirely by the caller.
      */
     override fun confirmBiometricAuthenticator(authenticationId: String, authenticatorId: String, body: RequestBody, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
-        loginClient.confirmBiometricAuthenticator(authenticationId, authenticatorId, body).enqueue(
-            object : ErrorParsingCallback<Unit>(failure, errorHandling(failure)) {
-                override fun onSuccessfulResponse(body: Unit?) {
-                    success.invoke()
-                }
+        loginClient.confirmBiometricAuthenticator(authenticationId, authenticatorId, body).enqueue(completionCallback(success, failure))
+    }
+
+    /**
+     * Builds the callback for every call whose success takes no arguments; the response body is
+     * ignored. Keeping the object expression in this one place means a single callback class is
+     * loaded for all of those calls, instead of one per login step. Each call still gets its own
+     * instance, because the instance holds that request's success and failure. Do not mark this
+     * function inline, as that can copy the class into each call site again.
+     */
+    private fun completionCallback(success: () -> Unit, failure: (SelvemexSDKError) -> Unit): ErrorParsingCallback<Unit> {
+        return object : ErrorParsingCallback<Unit>(failure, errorHandling(failure)) {
+            override fun onSuccessfulResponse(body: Unit?) {
+                success.invoke()
             }
-        )
+        }
     }
 
     // Maps an HTTP error code and its form errors to a SelvemexSDKError passed to failure.
